The loading dialog shows one fixed message for as long as it stays up. On a slow network the user looks at the same line after twenty seconds as after one, and cannot tell a long wait from a stuck one. Screens should be able to give the dialog further messages, each with a delay, that replace the line as the wait drags on. A new title begins a new wait, closing or hiding the dialog ends it, and a reopened dialog starts with its own message again. Screens that ask for nothing must see no difference.

The message line changes only when somebody calls setTitle. That method writes the title's text, or an empty string for null, into messageText and does nothing more. The class keeps no notion of how long the dialog has been up, so the words on screen say the same thing at the first second and at the thirtieth. The spinning icon does not help, because it turns just as steadily when a request is stuck.

A screen could run its own timer and call setTitle from it, but then every screen has to stop that timer on each way out and put the first text back before the next show. The dialog already knows those moments, since show, hide and dismiss are all overridden here. I want the timing to live where they are, with callers only saying which text should appear and after how long.

So the dialog gets a list of messages, each with a delay in milliseconds, and a public method to add one. When the dialog goes up, every entry is posted to a main-thread Handler with its own delay. When one comes due, it writes its text into messageText. A list rather than a single slow text costs little more and allows a gentle second step, such as a hint about the network after a mild "please wait".

Take a dialog titled "正在上传" with one message at 8000 ms and another at 20000 ms. Under the present lines the text is "正在上传" at 1 second, at 10 seconds and at 25 seconds. Under the new ones it is "正在上传" at 1 second, the first added message at 10 seconds and the second at 25 seconds. If the dialog is dismissed at 5 seconds, neither one ever appears.

setTitle needs a decision. The express management screen uses one dialog for "正在删除..." and for "正在上传", so a title can mean that a new step has begun. If setTitle is called at 6 seconds in the example above, I want the 8000 ms to count from that call, which puts the first message at 14 seconds and not 2 seconds after the new title. A caller that keeps updating the title is already telling the user about progress, so pushing the later messages back is right there too.

That is also why a due message must not go through setTitle itself. Doing so would restart the count on every message: the 8000 ms one would appear, reset everything and come round again 8 seconds later, and the 20000 ms one would never be reached. It writes to messageText directly instead.

Reopening is the next trap. The view outlives a dismiss, so a dialog closed while a later message is on the line would open the next time with that stale text. I therefore remember the text that the first due message pushes aside, and show puts it back before the window appears. Reading it from messageText at that moment also covers a dialog whose title was never set, because whatever the layout supplies is what gets saved. A second due message must not overwrite the saved text, so it is stored only when nothing is saved yet.

It is tempting to restore the text in dismiss, next to the animation reset. I decide against it because the platform lets dismiss be called from any thread and moves the real work to the UI thread by itself. Touching a TextView there could fail for a caller that does nothing wrong today. Removing callbacks from a Handler is safe from any thread, so dismiss and hide only do that, and the text waits for show. The platform's cancel calls dismiss, so it needs no line of its own.

The order within show matters as well. Restoring comes before super.show, so the old hint never flashes up. Posting comes after it, inside the same try, so if super.show throws and the failure is logged, no messages are left running for a dialog that never appeared. Calling show on a dialog that is already up restores the title and begins the count again, which I find acceptable for an explicit call.

There is a small gap when dismiss comes from a background thread. The callbacks are removed at once, but the window goes away slightly later, and a setTitle on the UI thread in between would still find the dialog showing and post everything again. A due message therefore checks isShowing first and does nothing if the dialog is gone. The same check keeps it away from a missing messageText, which the field's null default allows for.

Callers will probably add messages on either side of show, and both orders have to work. Before show, adding just stores the entry. With the dialog up, it starts the count anew for all entries, so the new one is not silently left for the next showing. A screen that shares one dialog between jobs also needs a way to drop messages that no longer fit, so I offer a method that empties the list and stops anything pending. It leaves the visible text alone, and the next title or show takes care of that.

A few inputs need a defined result. A null message becomes an empty line, in step with what setTitle does for null. A negative delay is treated by Handler as zero, so that message appears straight after show. Two entries with equal delays run in the order they were added, so the later one stays. Pending callbacks hold the dialog and through it the context, but only until the longest delay runs out, and not at all once the dialog is dismissed or hidden.

For screens that add nothing, the list is empty. The loop posts nothing, no text is ever pushed aside, and the restore step finds nothing to do, so setTitle and show leave the line exactly as they do now. No existing signature changes, so the constructor, setTitle, show and dismiss calls in the various activities compile as before.

A test with a controllable main looper should pin down the sequence: title at first, each message once its delay has passed, nothing after dismiss or hide, and the title back after reopening. It should also check that setTitle at 6000 ms keeps the 8000 ms message away until 14000 ms, and that a dialog without added messages still shows its title after a minute. The case most worth having is two due messages followed by dismiss and show, since that is where saving the wrong text would come to light.

@@ -2,7 +2,8 @@
  * Shows a centered, slightly transparent progress dialog with a spinning icon and a message line.
  * The constructor inflates the content and builds the animation, onCreate attaches the content,
  * show starts the spin, and cancel, dismiss and hide rewind it. setTitle writes into the message
- * line, not into a window title.
+ * line, not into a window title. Messages given to addDelayedMessage take over that line one after
+ * the other while the dialog stays up; hiding or closing it stops them.
  */
 package com.misadex;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -23,6 +26,9 @@
 
 import com.makx.liv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingDialog extends Dialog {
 	public Context context;
 	public Window window = null;
@@ -30,6 +36,11 @@
 	public ImageView progressIcon = null;
 	public LinearLayout contentView = null;
 	public Animation rotateAnimation;
+	// Carries only the delayed messages, so clearing it completely is safe.
+	private final Handler messageHandler = new Handler(Looper.getMainLooper());
+	private final List<DelayedMessage> delayedMessages = new ArrayList<DelayedMessage>();
+	// The text that the first due message pushed aside, or null while the line shows its own text.
+	private String replacedMessage = null;
 
 	public LoadingDialog(Context context) {
 		super(context, R.style.mydialog);
@@ -82,6 +93,8 @@
 		if (rotateAnimation != null) {
 			rotateAnimation.reset();
 		}
+		// dismiss may come from any thread, so the text itself is only put back in show.
+		stopDelayedMessages();
 		super.dismiss();
 	}
 
@@ -90,6 +103,7 @@
 		if (rotateAnimation != null) {
 			rotateAnimation.reset();
 		}
+		stopDelayedMessages();
 		super.hide();
 	}
 
@@ -113,6 +127,76 @@
 			} else {
 				messageText.setText("");
 			}
+			// A new title begins a new wait, so the delays count from here again.
+			replacedMessage = null;
+			if (isShowing()) {
+				startDelayedMessages();
+			}
+		}
+	}
+
+	/**
+	 * Adds a message that takes over the message line once the dialog has been up for the given
+	 * time. The time counts from show or from the last setTitle while showing. Adding a message to
+	 * a dialog that is already up starts the count anew for all messages. Call it on the UI thread.
+	 *
+	 * @param message     the text to show, null for an empty line
+	 * @param delayMillis how long the wait has to last before the text appears
+	 */
+	public void addDelayedMessage(CharSequence message, long delayMillis) {
+		delayedMessages.add(new DelayedMessage(message, delayMillis));
+		if (isShowing()) {
+			startDelayedMessages();
+		}
+	}
+
+	/**
+	 * Forgets all delayed messages. A text that is already on the line stays there until the next
+	 * setTitle or show.
+	 */
+	public void clearDelayedMessages() {
+		stopDelayedMessages();
+		delayedMessages.clear();
+	}
+
+	private void startDelayedMessages() {
+		stopDelayedMessages();
+		for (DelayedMessage message : delayedMessages) {
+			messageHandler.postDelayed(message, message.delayMillis);
+		}
+	}
+
+	private void stopDelayedMessages() {
+		messageHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void restoreReplacedMessage() {
+		if (replacedMessage != null) {
+			messageText.setText(replacedMessage);
+			replacedMessage = null;
+		}
+	}
+
+	private class DelayedMessage implements Runnable {
+		final String text;
+		final long delayMillis;
+
+		DelayedMessage(CharSequence message, long delayMillis) {
+			this.text = message != null ? message.toString() : "";
+			this.delayMillis = delayMillis;
+		}
+
+		@Override
+		public void run() {
+			if (messageText == null || !isShowing()) {
+				return;
+			}
+			// Only the first due message finds the dialog's own text on the line.
+			if (replacedMessage == null) {
+				replacedMessage = messageText.getText().toString();
+			}
+			// Not through setTitle, which would start the count again.
+			messageText.setText(text);
 		}
 	}
 
@@ -141,7 +225,11 @@
 		}
 		// Any other failure of show is logged instead of crashing the caller.
 		try {
+			// A delayed message left over from the last showing must not appear again.
+			restoreReplacedMessage();
 			super.show();
+			// Only reached when the dialog is really up.
+			startDelayedMessages();
 		} catch (Exception e) {
 			BuglyHelper.logWithTag("对话框", "show()异常:" + e.getLocalizedMessage());
 		}
